Contact search depends too much on how the query is typed. "Smith John" does not find a contact displayed as "John Smith", and "555.123.4567" does not find a number stored as "(555) 123-4567". In the other direction, a lone "+" returns every contact that has a phone number.

Name search should accept the words of a name in any order, including partly typed ones. Phone search should also ignore dots and slashes between digits, and a query without digits should match only numbers that literally contain it. Whatever a name fragment, a number or an exact email finds today should still be found.

The filter in getMatchedContacts compares the query with a contact in several ways, and two of them are sensitive to how the user writes it. The name check asks whether displayName contains the whole inputMatchString, ignoring case. That works for a fragment such as "john sm", but it treats the query as one string, so word order, a comma or a double space decides the result. The digits check removes some punctuation from the query and looks for the rest in the digits of each phone number.

The digits check has two faults, and the first comes from the two sides being cleaned differently. The stored value loses everything outside 0 to 9, while the query loses only plus signs, parentheses, whitespace and hyphens. A dot or slash therefore survives in the query and can never be found in a string of digits. And when the query consists only of the removed characters, nothing is left of it, and contains with an empty string is true for any phone that has a value. The isBlank guard before the filter does not help, because "+" is not blank.

Take a contact displayed as "John Smith" with the number "(555) 123-4567". For "Smith John", the present name check looks for that exact sequence and gives false, and the digits check looks for "SmithJohn" in "5551234567" and also gives false. For "555.123.4567", the query keeps its dots, so it is not found in "5551234567" either. For "+", the cleaned query is empty and the contact matches, although its number has no plus sign.

For names I keep the contains check and add a second way to match: each word of the query has to begin a different word of the display name, in any order. Keeping contains matters because it finds fragments in the middle of a word, such as "ohn", which a check on word beginnings would lose. For the added check I choose beginnings over fragments anywhere, since several short fragments in any order would match far too many names. "Smith John" is split into "Smith" and "John", each finds its own word in "John Smith", and the contact matches. "smi jo" matches as well.

Requiring a different name word for each query word stops "An An" from matching "Ann Lee", but it makes the order of assignment important. With "Jo John" and the name "John Joseph", handling "Jo" first would use up "John" and leave nothing for the longer word. I therefore sort the query words by length, longest first. This is enough for a simple greedy pass: if two query words can begin the same name word, the shorter one is a prefix of the longer one, so every name word that fits the longer also fits the shorter. Trying all assignments would add code and find nothing more.

Names are split on whitespace, commas, dots and hyphens, and the query is split in the same way. "Smith, John" and "J. Smith" then work without special handling, and "Marie Anne" finds "Anne-Marie". Apostrophes stay inside words, so "O'Brien" remains one word. A query made only of separators gives no words, and the check has to return false for it explicitly, because all on an empty list is true. Otherwise "-" would match every contact with a display name, which is the fault I am removing from the phone check.

For phones, the query gets a digits form only if something is left after removing the separators and all of it is 0 to 9. Otherwise the form is null and the digits check is false. I do not simply strip every non-digit from the query, as is done for the stored value, because "John 5" would become "5" and match any number with a 5 in it. With dots and slashes among the separators, "555.123.4567" becomes "5551234567" and matches. For "+" the form is null, so only the literal phone check can still find it, in numbers that are stored with a plus sign.

The query words and the query digits do not depend on the contact, so I compute them once before the filter. The regular expressions become private constants, which also avoids building the digit pattern again for each phone. The email rule stays an exact, case-sensitive comparison. The comment on the name check and the KDoc need to describe the new rules.

GoogleRepositoryImpl passes a trimmed query and a list of contacts, and the signature does not change for it. It will receive more contacts for reordered names and dotted numbers, and fewer for punctuation alone. One of the lists it passes is called searched, which probably comes from an earlier search. If that search is strict about word order, a reordered name may be missing before this matching begins, and that still has to be checked.

Tests should pin "Smith John", "smi jo" and "ohn" as matches for "John Smith", "Jo John" as a match for "John Joseph", and "An An" as no match for "Ann Lee". For phones, "555.123.4567" and "555/123" should find "(555) 123-4567", while "+" should find only a number that contains a plus sign. A query of "John 5" should not match a contact merely because the number contains a 5. A contact without a display name should still be found by its phone.

@@ -1,6 +1,15 @@
 package unnamed
 
 import com.torrovo.circuit.log.Log
+
+// Characters that may stand between the digits of a phone number, and the leading plus sign.
+private val PHONE_SEPARATORS = Regex("[+()./\\s\\-]")
+
+// Everything in a stored phone number that is not a digit.
+private val NON_DIGITS = Regex("[^0-9]")
+
+// Characters that may stand between two words of a name.
+private val WORD_SEPARATORS = Regex("[\\s,.\\-]+")
 
 fun GoogleContact.getDisplayName(): String? {
     val pn = names
@@ -24,6 +33,10 @@
 
 /**
  * Check if the inputMatchString is present in any of the provided contact information.
+ * A name matches when it contains the inputMatchString, or when each word of the
+ * inputMatchString begins a different word of the name, in any order. A phone number matches
+ * when it contains the inputMatchString, or when it contains the same digits regardless of
+ * separators. An email has to be equal to the inputMatchString.
  * @param inputMatchString The phone number or name or email
  * @return an empty list if the match is not found in the provided list of contacts.
  */
@@ -32,24 +45,30 @@
     var matches = listOf<GoogleContact>()
     // A blank query returns no matches, so it cannot match every contact.
     if (contacts.isEmpty() || inputMatchString.isBlank()) return matches
+    // These forms of the query are the same for every contact.
+    val inputWords = inputMatchString.toNameWords().sortedByDescending { it.length }
+    val inputDigits = inputMatchString.toPhoneDigitsOrNull()
     matches = contacts
         .filter { contact ->
 
             // Check if the name matches
             val displayName = contact.getDisplayName()
-            // Name matching ignores case. Email matching needs an exact, case-sensitive match.
-            val matchesName = displayName?.contains(inputMatchString, ignoreCase = true) == true
+            // Name matching ignores case and word order. Email matching needs an exact,
+            // case-sensitive match.
+            val matchesName = displayName != null &&
+                    (displayName.contains(inputMatchString, ignoreCase = true) ||
+                            displayName.hasWordsStartingWith(inputWords))
 
             // Check if any phone number matches
             val matchesPhone = contact.phones?.any { phone ->
                 phone?.value?.contains(inputMatchString) == true
             } ?: false
 
-            // Check if any phone number with only numbers matches
-            val inputMatchStringNumericOnly = inputMatchString.replace(Regex("[+()\\s\\-]"), "")
-            val matchesPhoneNumbers = contact.phones?.any { phone ->
-                val phoneString = phone?.value?.replace(Regex("[^0-9]"), "")
-                phoneString?.contains(inputMatchStringNumericOnly) == true
+            // Check if any phone number with only numbers matches. A query that is not a number,
+            // such as a lone plus sign, is left to the check above.
+            val matchesPhoneNumbers = inputDigits != null && contact.phones?.any { phone ->
+                val phoneString = phone?.value?.replace(NON_DIGITS, "")
+                phoneString?.contains(inputDigits) == true
             } ?: false
 
             // Check if any email address matches
@@ -74,6 +93,30 @@
         unnamed.getMatchedContacts(inputMatchString, contacts)
 }
 
+/** Splits a name, or a query for one, into its words. */
+private fun String.toNameWords(): List<String> =
+    split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+/** The digits of a phone number query, or null if it has none or holds any other text. */
+private fun String.toPhoneDigitsOrNull(): String? =
+    replace(PHONE_SEPARATORS, "")
+        .takeIf { digits -> digits.isNotEmpty() && digits.all { it in '0'..'9' } }
+
+/**
+ * Check if each of the words begins a different word of this name, in any order.
+ * @param words The words to look for, longest first, so that a short word does not take the
+ * only name word that a longer one could match.
+ * @return false if there are no words to look for.
+ */
+private fun String.hasWordsStartingWith(words: List<String>): Boolean {
+    val remaining = toNameWords().toMutableList()
+    return words.isNotEmpty() && words.all { word ->
+        val index = remaining.indexOfFirst { it.startsWith(word, ignoreCase = true) }
+        if (index >= 0) remaining.removeAt(index)
+        index >= 0
+    }
+}
+
 /**
  * Keeps the first contact for each name, phones and emails key. mutableMapOf keeps first-seen
  * order.
